When the index and revaluation date entered in the price form clash with another row for the same barcode, the form only says that the pair must be unique. It does not say which row already holds that pair. In a long price list the user has to search the table by hand to find the clash before deciding whether to change the key or fix the other row.

The error under both key fields should also name the conflicting row by its name. When that row has no name, the current generic message should appear unchanged. Accepting a record's own unchanged key while editing must keep working as it does now.

Today the panel builds `existIds` in `load`. It is a list of `Pair<Integer, String>` taken from the sibling rows' keys, and it keeps only the index and the effective date string. Both key bindings get a `withValidator` that pairs a predicate calling `isUnique()` with the fixed `NOT_UNIQUE_MESSAGE`. `isUnique` runs `noneMatch` over `existIds`. When editing, it then compares against the deep-copied `thisPk` so the record's own key is not counted as a clash. The only output is a boolean. By the time the check runs, the row that caused the clash is gone, because `load` kept only its key and dropped the `Tprice`.

That is the root of the gap. The message can't name the other row because neither the pair list nor the predicate can carry anything but "yes" or "no". So two things have to change. The sibling list must keep a reference to each row next to its key, and the validator must be able to build its message from the row it found.

For the first part I keep `existIds` but make each entry a pair of the existing key pair and the `Tprice` it came from. I considered building a map keyed by the index and date pair. Duplicated keys already present in the data would then collapse into one entry. Which row survives would depend on insertion order, and that is needless subtlety for a list of modest size. A separate list running parallel to `existIds` would also work, but it is easy to let the two drift out of step. Nesting the spring `Pair` that is already imported keeps one list and one loop. The casts in `load` stay where they are, so a key stored with the wrong types still fails at load time with a `ClassCastException`, as it does now.

For the second part the fixed-message overload of `withValidator` is not enough, because its message is a constant. The plain `Validator` form from `com.vaadin.data` returns a `ValidationResult`. That lets me return `ValidationResult.ok()` or `ValidationResult.error(...)` with a message built per call. Vaadin's `Validator` is already serializable, so the intersection cast with `Serializable` is no longer needed. I still cast the lambda to the raw type, as the current code does with `SerializablePredicate`. The builder handed out by `getBinderBuilder()` is probably typed with a wildcard target, and a raw target avoids inference trouble there. `SerializablePredicate` and `java.io.Serializable` then have no other use, so their imports go. `ValidationResult`, `Validator` and `java.util.Optional` come in.

I split the check in two. `findConflict` returns an `Optional<Tprice>` and keeps every early exit of `isUnique`. An empty index, a missing date, a null `existIds` and a non-numeric index all give `Optional.empty()`, where today they return `true`. The stream becomes `filter(...).map(Pair::getSecond).findFirst()`. `findFirst` finds a match exactly when `noneMatch` is false, so the accept/reject decision does not move. The edit exemption keeps its conditions: action is `EDIT`, the model's key and key map are non-null, and `thisPk` holds the same index and converted date. When all of these hold it returns empty. Otherwise it returns the row it found. `uniquenessResult` then turns that into a `ValidationResult`.

For the wording I keep `NOT_UNIQUE_MESSAGE` as the lead sentence and add a second format constant that appends the row's name. It reads "%s: пара уже занята записью \"%s\"". The row's name comes from `getName()` on `Tprice`. The panel binds a field called `name` through a binder built on `Tprice.class`, so that getter almost certainly exists and returns a string, but I still have to check it before compiling. If the name is null or blank, `StringUtils.isBlank` sends the method back to the bare `NOT_UNIQUE_MESSAGE`, so a nameless row produces exactly today's text. I trim the name so stray spaces in stored data do not end up inside the quotes.

Take a record being edited with key (3, D) and another row named "Хлеб" that holds (5, E). If the user leaves the key as (3, D), the current code has `noneMatch` false because the list contains the record itself. The `thisPk` comparison then turns the result back to true and no error shows. Under the new lines `findConflict` first finds the record's own entry, the same `thisPk` comparison matches, and it returns empty, so `ValidationResult.ok()` is returned and again no error shows. If the user changes the key to (5, E), the current code shows only `NOT_UNIQUE_MESSAGE` under both fields. Under the new lines `findConflict` returns the "Хлеб" row, `thisPk` does not match, and both fields show the lead sentence followed by ": пара уже занята записью \"Хлеб\"".

One edge case needs care. The data may already contain a second row with the same key as the record's own original key. Today `isUnique` accepts that, because the `thisPk` comparison decides the outcome without regard to how many rows matched. I keep that by applying the exemption to the outcome rather than filtering the record out of the stream. A clash with the record's own original key therefore still passes, exactly as now. When more than one other row holds the entered pair, the message names the first in list order. That is enough to point the user at the problem.

Three comments have to follow the code. The one on `existIds` must now say that each entry carries the row as well as its key. The one in `load` that says `isUnique` accepts every pair when the list is null must refer to the uniqueness check instead, since `isUnique` no longer exists. The one in the bindings must say that both fields report the same clash and name the row. The worked example in the edit branch should speak of the first match being the record itself rather than of `noneMatch`.

Callers are not affected. The owning view creates the panel with the no-argument constructor and passes the sibling list through `setTpriceList`, and neither signature changes. `setAction`, `getAction` and `setThisPk` stay as they are. `isUnique` was private, so renaming it breaks nothing outside the class.

A test should pin down a few things. Editing with the record's own key unchanged yields no error. Changing to a pair held by a named row yields the combined message with that name. The same clash against a row whose name is blank yields exactly `NOT_UNIQUE_MESSAGE`. An add action against a free pair, an empty index, a missing date and a non-numeric index all pass. It should also check that both the index and the date field show the same text for the same clash.

@@ -10,16 +10,17 @@
 import com.rits.cloning.Cloner;
 import com.vaadin.annotations.PropertyId;
 import com.vaadin.data.Binder;
-import com.vaadin.server.SerializablePredicate;
+import com.vaadin.data.ValidationResult;
+import com.vaadin.data.Validator;
 import com.vaadin.ui.DateTimeField;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 
-import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.util.Pair;
@@ -38,6 +39,7 @@
 public class TpricesTemplateEditPanel extends BaseEditViewPanel<Tprice> {
 
     private static final String NOT_UNIQUE_MESSAGE = "Пара полей \"индекс\" и \"дата переоценки\" должна быть уникальной в рамках одного штрих-кода";
+    private static final String NOT_UNIQUE_NAMED_MESSAGE = "%s: пара уже занята записью \"%s\"";
 
     @UiField
     @PropertyId("pk.index")
@@ -64,10 +66,11 @@
      */
     private SimpleMap thisPk;
     /**
-     * Each entry pairs an index with an effective date kept as a string. The date is converted
-     * only when it is compared.
+     * Each entry pairs the key of a sibling row, an index with an effective date kept as a string,
+     * with the row itself. The date is converted only when it is compared; the row is kept so a
+     * clash can name it.
      */
-    private List<Pair<Integer, String>> existIds;
+    private List<Pair<Pair<Integer, String>, Tprice>> existIds;
 
     public TpricesTemplateEditPanel() {
         super(Tprice.class);
@@ -79,8 +82,8 @@
 
     @Override
     public void load(UI ui) throws Exception {
-        // With no list supplied, existIds is not rebuilt and isUnique accepts every pair once it
-        // is null.
+        // With no list supplied, existIds is not rebuilt and the uniqueness check accepts every
+        // pair once it is null.
         if(tpriceList != null) {
             existIds = new ArrayList<>();
             // Rows without a key, key map, index or date are skipped and never count as clashes.
@@ -94,7 +97,9 @@
                         Map<String, Object> value = tprice.getPk().getValue();
                         // The casts expect the index to be stored as an Integer and the date as a
                         // String. Any other type throws ClassCastException here.
-                        existIds.add(Pair.of((Integer) value.get("index"), (String) value.get("effectiveDate")));
+                        existIds.add(Pair.of(
+                                Pair.of((Integer) value.get("index"), (String) value.get("effectiveDate")),
+                                tprice));
                     });
         }
 
@@ -112,51 +117,69 @@
         super.bindingFields(binder, bindedFields);
 
         // Both key fields carry the same check, since a change to either one can create a clash.
-        // Both fields show the same message.
+        // Both fields report the same clash, naming the row that already holds the pair.
         bindedFields.get("pk.index").getBinderBuilder()
-                .withValidator((SerializablePredicate & Serializable) e -> isUnique(), NOT_UNIQUE_MESSAGE);
+                .withValidator((Validator) (value, context) -> uniquenessResult());
         bindedFields.get("pk.effectiveDate").getBinderBuilder()
-                .withValidator((SerializablePredicate & Serializable) e -> isUnique(), NOT_UNIQUE_MESSAGE);
-    }
-
-    private boolean isUnique() {
+                .withValidator((Validator) (value, context) -> uniquenessResult());
+    }
+
+    private ValidationResult uniquenessResult() {
+        Optional<Tprice> conflict = findConflict();
+        if(!conflict.isPresent()) {
+            return ValidationResult.ok();
+        }
+        String conflictName = conflict.get().getName();
+        // A row without a name cannot be pointed at, so the generic message is shown.
+        if(StringUtils.isBlank(conflictName)) {
+            return ValidationResult.error(NOT_UNIQUE_MESSAGE);
+        }
+        return ValidationResult.error(String.format(NOT_UNIQUE_NAMED_MESSAGE, NOT_UNIQUE_MESSAGE, conflictName.trim()));
+    }
+
+    private Optional<Tprice> findConflict() {
         String indexValue = index.getValue();
         LocalDateTime effectiveDateValue = effectiveDate.getValue();
         // An incomplete pair cannot clash yet, so it passes this check.
         if(StringUtils.isEmpty(indexValue) || effectiveDateValue == null) {
-            return true;
+            return Optional.empty();
         }
         if(existIds == null) {
-            return true;
+            return Optional.empty();
         }
         Integer indexNumber;
         try {
             indexNumber = Integer.valueOf(indexValue);
         } catch (NumberFormatException e) {
             // A non-numeric index is not reported as a duplicate.
-            return true;
+            return Optional.empty();
         }
         // Stored date strings are converted to presentation values, so they can be compared with
         // the picker's LocalDateTime.
         DateToLocalDateConverter converter = new DateToLocalDateConverter();
-        boolean isUnique = existIds.stream()
-                .noneMatch(tpriceId ->
-                        tpriceId.getFirst().equals(indexNumber)
-                                && converter.convertToPresentation(tpriceId.getSecond(), null).equals(effectiveDateValue)
-                );
+        Optional<Tprice> conflict = existIds.stream()
+                .filter(tpriceId ->
+                        tpriceId.getFirst().getFirst().equals(indexNumber)
+                                && converter.convertToPresentation(tpriceId.getFirst().getSecond(), null).equals(effectiveDateValue)
+                )
+                .map(Pair::getSecond)
+                .findFirst();
         // When editing, the list holds the record itself. Example: a record keyed (3, D) left
-        // unchanged matches its own entry, so noneMatch is false. The comparison with thisPk then
-        // finds (3, D) and turns the result back to true. Changing the key to (5, E) held by
-        // another row does not match thisPk, so the result stays false.
+        // unchanged finds its own entry first. The comparison with thisPk then finds (3, D) and
+        // clears the conflict. Changing the key to (5, E) held by another row does not match
+        // thisPk, so that row is reported.
         if(getAction() == ActionView.EDIT
-                && !isUnique
+                && conflict.isPresent()
                 && getModel().getPk() != null
                 && getModel().getPk().getValue() != null
         ) {
-            isUnique = thisPk.getValue().get("index").equals(indexNumber)
+            boolean ownKey = thisPk.getValue().get("index").equals(indexNumber)
                     && ((converter.convertToPresentation((String) thisPk.getValue().get("effectiveDate"), null)).equals(effectiveDateValue));
-        }
-        return isUnique;
+            if(ownKey) {
+                return Optional.empty();
+            }
+        }
+        return conflict;
     }
 
     public void setAction(ActionView action) {
